When the registered inbound mails cannot be loaded, the tab usually tells the user nothing. A timeout, a server error such as 500 or an unreadable answer closes the loading dialog and leaves a blank area, and being offline gives only an alert. The user cannot tell a failed load from an empty mailroom, and has no way to try again from the tab.

Show clearly that loading failed and let the user retry by tapping that message. Reloading must not duplicate mails, and a failed reload must not take away mails already displayed. The existing "no mails" text stays for genuinely empty results.

The fragment really has four outcomes for a load, but the screen only expresses two of them. Either there are rows, or there is the text "There is no ready to deliver mails". Every other online load ends with the loading dialog closing and nothing taking its place, so the user is left with an empty area and no explanation.

The error listener is where most of this happens. When `error.networkResponse` is null, which the comment there ties to timeouts and missing connections, the method returns at once and touches no view. When there is a response, the body is parsed and only a status of 404 changes the screen. A body that is not JSON lands in the catch, which prints the stack trace and stops there.

The success listener has the same hole. If the response text is not a JSON object, the catch closes the dialog and prints the trace, but neither the list nor the message is updated. Offline, the else branch shows the internet alert, and its own comment admits that nothing retries the fetch. Once that alert is gone, the tab is as silent as after a timeout.

Take a timeout as a first example. Under the present lines `error.networkResponse` is null, the listener returns, and the text view and list stay as they were, which on a first load means no rows and no message. Under the new lines the same null leads to `showLoadFailed`, so the user reads "Registered mails could not be loaded. Tap here to try again." and a tap calls `callVendorVisitorPassAPI` again. A 500 with the body {"error":{}} goes the same way: today it parses, fails the 404 comparison and changes nothing, and afterwards it reaches the else branch and shows the failure message.

I want the retry to live in the text view the fragment already has. A refresh button or a pull gesture would probably mean touching the layout, which the `R.layout.fragment_view_all_inbound_mails_list` name suggests is shared with the all-mails screen. Retrying automatically is the other possibility, but against a server that is down it would just bring the loading dialog back over and over, so I prefer that the user decides when to try again.

Once a reload is possible, the list itself becomes a problem. The comment in `initView` already warns that the list is never cleared and that a second call adds the same records after the existing rows. With two registered mails, a second successful call today takes the list from 2 entries to 4. I therefore clear it in the success listener, so the second answer again leaves 2.

Where that clear sits matters. Clearing when the request starts would wipe rows that are still good before knowing whether anything replaces them. I put it after `new JSONObject(response)` has succeeded and the "data" array has been read, so an unreadable answer never costs the user the rows that are already there. The instance stays the same one the adapter was given; it is emptied, not reassigned.

That leads to a rule for failures: if the list still holds rows, `showLoadFailed` returns without doing anything. A failed second call today leaves existing rows alone, and I keep that. It also covers a late failure from an older request arriving after a newer one has filled the list. For the rule to be sound, the list must be empty whenever the empty message is up, so `showNoMails` clears it and notifies the adapter. Otherwise a 404 after a successful load would hide rows that the list still held, and the next failure would find them and stay silent.

The 404 case needs care because it is the one error that means "nothing to deliver". I keep the body parse ahead of the status check, so a 404 with a JSON body still gives the existing empty text. A 404 with a body such as an HTML page throws `JSONException` today and shows nothing. I treat that as a failed load, since it more likely comes from something in front of the service than from a query without matches. A JSON answer without a "data" array continues to count as empty, because that is what the present lines do and nothing here tells me the server means anything else by it.

The message view now has two roles, and the tap has to belong to only one of them. A single `showMessage` sets the text, the listener and the visibility together. Passing null to `setOnClickListener` does not make a view unclickable again, because setting a listener earlier has turned the clickable flag on, so I set that flag explicitly from whether there is a listener. Without this the empty message would still react to touches after an earlier failure, although it would do nothing.

When a request starts online, the message is hidden, so the old failure text does not sit behind the loading dialog and cannot be tapped a second time. Offline I leave it alone and call `showLoadFailed` next to the alert, so dismissing the alert reveals something the user can act on. A tap while still offline brings the alert back and leaves the message in place. Both ways into the method, view creation and a tap, are on the main thread, so the dialog is still created before the listeners need it, and I adjust the comment that named only `onCreateView`.

The catch in the success listener currently runs a dialog close through `runOnUiThread`, and then the lines directly after the try block close the same dialog again for both outcomes. As that catch now has an actual job, I drop the duplicate and leave the trace and the failure message. The dialog still goes away right afterwards through the common close, including when `getActivity()` is null. The rest of the error listener's dialog handling stays as it is.

Nothing changes for the rest of the program: `InboundTabAdapter` creates this fragment with its no-argument constructor, which is untouched, and `callVendorVisitorPassAPI` keeps its signature. The new text is written in the code, as the existing empty message is; moving both into string resources is a separate matter. The file's opening comment says the message appears only for a 404, so it has to describe the new outcomes too.

A test should pin the outcome per kind of answer: a null network response, a 500 and an unparsable success body each give the failure message, while a 404 with a JSON body and an empty "data" array give the existing text without a tap action. Beyond that I would check that a tap sends exactly one further request, that two successful loads of the same two records leave 2 rows, and that a failure after a successful load leaves those rows visible. A failure followed by an empty result is worth its own case, because that is where a leftover tap listener would show up.

@@ -4,8 +4,10 @@
  * and calls initView, which attaches the adapter to an empty shared list and starts one POST
  * through the app-wide Volley queue. On success each record becomes a ViewAllInboundMailsModel
  * added to that list, then the adapter is refreshed or "There is no ready to deliver mails" is
- * shown. On error the loading dialog is closed and the same message appears only for a 404, and
- * tapping a row opens the inbound detail screen with that row's uuid.
+ * shown. On error the loading dialog is closed; a 404 with a JSON body gives the same message, and
+ * any other failed load, being offline included, gives a message that repeats the request when
+ * tapped, unless rows are already on screen. Tapping a row opens the inbound detail screen with
+ * that row's uuid.
  */
 package com.telvavan.mailroom.tabmaildetails;
 
@@ -88,9 +90,55 @@
         CommonHelper.setDefaultItemAnimator(rcyViewAllInboundMails);
         rcyViewAllInboundMails.setAdapter(adapter);
 
-        // Called once per view creation; because the list is never cleared, a second call would
-        // add the same records after the existing rows.
+        // The first load of this view; a tap on the failure message starts further ones, and each
+        // successful answer replaces the rows of the one before.
         callVendorVisitorPassAPI();
+    }
+
+    /**
+     * Shows the rows of the shared list and takes any message away.
+     */
+    private void showMailList() {
+        txtNoDatafound.setVisibility(View.GONE);
+        rcyViewAllInboundMails.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For an answer without registered mails; the list is emptied so that it matches the screen.
+     */
+    private void showNoMails() {
+        viewAllInboundMailsArrayList.clear();
+        adapter.notifyDataSetChanged();
+        showMessage("There is no ready to deliver mails", null);
+    }
+
+    /**
+     * For a load without a usable answer. Rows of an earlier load stay on screen; without any, a
+     * message is shown that repeats the request when tapped.
+     */
+    private void showLoadFailed() {
+        if (viewAllInboundMailsArrayList.size() > 0) {
+            return;
+        }
+        showMessage("Registered mails could not be loaded. Tap here to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callVendorVisitorPassAPI();
+            }
+        });
+    }
+
+    /**
+     * Puts a message in place of the list; onTap is null for a message that does nothing.
+     */
+    private void showMessage(String message, View.OnClickListener onTap) {
+        txtNoDatafound.setText(message);
+        txtNoDatafound.setOnClickListener(onTap);
+        // A null listener alone would leave the view clickable after an earlier failure.
+        txtNoDatafound.setClickable(onTap != null);
+        txtNoDatafound.setVisibility(View.VISIBLE);
+        rcyViewAllInboundMails.setVisibility(View.GONE);
     }
 
     /**
@@ -100,8 +148,11 @@
 
         // Offline, no request is queued and the else branch shows an alert instead.
         if (Utils.isNetworkAvailable(mContext)) {
-            // Reached from onCreateView on the main thread, so runOnUiThread executes immediately
-            // and mDialog is non-null before the listeners can use it.
+            // A message from an earlier load must not stay visible or tappable during this one.
+            txtNoDatafound.setVisibility(View.GONE);
+
+            // Reached from onCreateView or from a tap, both on the main thread, so runOnUiThread
+            // executes immediately and mDialog is non-null before the listeners can use it.
             getActivity().runOnUiThread(new Runnable() { // Loader Running on UI Thread
                 @Override
                 public void run() {
@@ -123,6 +174,10 @@
                         // optJSONArray gives null when "data" is missing or not an array; the
                         // loop then runs zero times and the no-data message is shown.
                         JSONArray mJSONArray = mJsonObject.optJSONArray("data");
+
+                        // Cleared only once the answer is readable, so a reload replaces the rows
+                        // and an unreadable answer leaves them alone.
+                        viewAllInboundMailsArrayList.clear();
 
                         // Rows keep the server's order, so with received_on DESC the first row is
                         // the newest registered mail.
@@ -180,29 +235,14 @@
                         // none gives the message "There is no ready to deliver mails" and hides
                         // the list.
                         if (viewAllInboundMailsArrayList.size() > 0) {
-                            txtNoDatafound.setVisibility(View.GONE);
-                            rcyViewAllInboundMails.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
+                            showMailList();
                         } else {
-                            txtNoDatafound.setVisibility(View.VISIBLE);
-                            txtNoDatafound.setText("There is no ready to deliver mails");
-                            rcyViewAllInboundMails.setVisibility(View.GONE);
+                            showNoMails();
                         }
 
                     } catch (JSONException e) {
-                        // Unlike the all-mails fragment's Handler.post, runOnUiThread runs the
-                        // close at once when already on the main thread, and is skipped when the
-                        // fragment has no activity.
-                        if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mDialog.isShowing()) {
-                                    mDialog.dismiss();
-                                }
-                                mDialog.hide();
-                            }
-                        });
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                     // Closes the dialog after both a successful parse and a caught JSONException.
                     if (mDialog.isShowing()) {
@@ -230,24 +270,26 @@
 
                     // Errors without a server response (timeouts, no connection) carry no body
                     if (error.networkResponse == null) {
+                        showLoadFailed();
                         return;
                     }
                     try {
                         // The error body is parsed before statusCode is read, so a body that is
-                        // not JSON is caught below and even a 404 then changes nothing on screen.
+                        // not JSON is caught below and counts as a failed load even for a 404.
                         String responseBody = new String(error.networkResponse.data, "utf-8");
                         JSONObject timeObject = new JSONObject(responseBody);
                         JSONObject jsonObject = timeObject.optJSONObject("error");
                         int statusCode = error.networkResponse.statusCode;
                         // A 404 shows the same empty state as an empty success response; other
-                        // status codes are only logged.
+                        // status codes are failed loads.
                         if (statusCode == 404) {
-                            rcyViewAllInboundMails.setVisibility(View.GONE);
-                            txtNoDatafound.setVisibility(View.VISIBLE);
-                            txtNoDatafound.setText("There is no ready to deliver mails");
+                            showNoMails();
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (UnsupportedEncodingException | JSONException e1) {
                         e1.printStackTrace();
+                        showLoadFailed();
                     }
 
                 }
@@ -292,8 +334,9 @@
             getActivity().runOnUiThread(new Runnable() { // Loader Running on UI Thread
                 @Override
                 public void run() {
-                    // The alert replaces the list when offline; nothing retries the fetch on its
-                    // own.
+                    // Nothing retries the fetch on its own; the message left behind the alert
+                    // lets the user do it.
+                    showLoadFailed();
                     Utils.showAlertDialog(mContext, mContext.getResources().getString(R.string.internet_title), mContext.getResources()
                             .getString(R.string.internet_msg), 1);
                 }
